The review prompt test only looks for the prompt after the thank-you screen is closed, so it would also pass if the prompt appeared while that screen was still open. Make it verify that closing the screen is what opens the prompt, and that exactly one opens.

The test waits for "Confirmation code", taps "close", and only then takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. Nothing looks at the dialogs while the thank-you screen is still up. The order of cause and effect, which is the point of the test, is therefore assumed and never checked. The latest dialog is also just whichever dialog was shown last, and nothing establishes that it is the review prompt until `needsWorkButton` is looked up in it.

Suppose the app opens the prompt as soon as the booking is confirmed. As long as "close" can still be tapped, the present lines get that early prompt from `getLatestDialog()`, `isShowing` is true, and the test passes. With the new lines, the list of review prompts has one entry before the tap, so the emptiness assertion fails with a message that names the problem. Now suppose closing the screen opens no dialog at all and none was shown earlier. At present `getLatestDialog()` returns null and the test dies on a null pointer at `prompt.isShowing`. Under the new lines the count is 0 where 1 is expected, and the failure says so.

I could assert before the tap that `getLatestDialog()` is null, but that would also fail for any unrelated dialog shown earlier in the booking. Recognising the prompt by `R.id.needsWorkButton`, the view the test already clicks, avoids that. `ShadowDialog.getShownDialogs()` supplies the candidates, so a helper that filters them by this view serves both the check before the tap and the one after it.

The helper deliberately keeps dismissed dialogs in its result. A prompt that opens early and disappears again is still caught before the tap, and a duplicate prompt makes the later count 2 instead of 1. Because being listed does not mean being open, `assertTrue(prompt.isShowing)` still has work to do, and the final `assertFalse(prompt.isShowing)` still pins the dismissal. The dialog that the test clicks is now the one prompt found by its button, and the check of the feedback email's subject stays as it is.

@@ -74,9 +74,14 @@
         app.fill("squireCardInput", "4242424242424242", "12/30", "123", "07302")
         app.tap("Book")
         app.waitFor("Confirmation code")
+        // Closing the thank-you screen is what opens the prompt, so none may have been shown while
+        // that screen is still up.
+        assertTrue("The review prompt opened before the thank-you screen was closed", reviewPrompts().isEmpty())
         app.tap("close") // the thank-you screen's
         // The prompt is a bottom sheet in a dialog of its own; "needs work" opens the feedback email and closes it.
-        val prompt = ShadowDialog.getLatestDialog()
+        val prompts = reviewPrompts()
+        assertEquals("Review prompts shown once the thank-you screen was closed", 1, prompts.size)
+        val prompt = prompts.single()
         assertTrue(prompt.isShowing)
         prompt.findViewById<View>(R.id.needsWorkButton).performClick()
         app.settle()
@@ -85,4 +90,11 @@
         assertEquals("App feedback", shadowOf(app.activity).nextStartedActivity.getStringExtra(Intent.EXTRA_SUBJECT))
         assertFalse(prompt.isShowing)
     }
+
+    /**
+     * Every review prompt shown so far in this test, dismissed ones included. Other dialogs are
+     * left out: the prompt is recognised by its needs-work button.
+     */
+    private fun reviewPrompts() =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.needsWorkButton) != null }
 }
